When the version check finishes without a version, the screen cannot tell why. A server that answers with a result other than "0" and a server that answers "0" but sends no version both look like the same silent completion. A screen therefore cannot honestly say "you are up to date", because the check may have been turned down. Whoever holds the model should be able to ask how the latest check ended: version offered, nothing offered, refused, failed, or not answered yet. What the check sends and emits must stay as it is.

GetVersion turns the server's reply into a stream that carries one Version or none. The lambda in flatMap makes one combined test: result must equal "0", data must not be empty, and data must not be the text "null". If all three hold, it decodes the data and emits the parsed Version. If any of them fails, it returns Observable.empty(). The comment above the method says this is deliberate, so that the screen keeps running on the installed version.

Emitting nothing is the right behaviour for the screen, but the combined test throws away a distinction the reply does contain. Take a reply with result "1" and empty data, and another with result "0" and data "null". In the present code both fall through to the same empty() and the subscriber sees only onComplete. The first is the server declining the request, the second is the server accepting it and having no version to send. A screen that wants to confirm the app is current can do so only in the second case.

I want the model to remember how the latest check ended and let its holder ask. There are five situations worth naming: PENDING before any answer, OFFERED when a version was handed on, NOTHING_OFFERED for a "0" without a version, REFUSED for any other result, and FAILED for an error. An enum nested in MainModel, CheckOutcome, fits because the meanings come straight from the conditions in this method. I keep the wording of REFUSED tied to the result not being "0", since what each other code means is the server's business.

The obvious alternative is to change what GetVersion emits, either a wrapper around Version or an error for the refused case. Both would reach every subscriber. The method overrides one from MainContract.Model, so a new return type would break that contract, and an error would make a quiet completion loud on screens that rely on it being quiet. A separate getter leaves the signature and the stream untouched. The pad and phone activities construct MainModel themselves and pass it to MainPresenter, so either can keep a reference and ask it; exposing the getter through the contract can follow if the presenter needs it.

Inside the lambda I split the combined test. A result other than "0" is handled first: it records REFUSED and returns empty. The remaining two data conditions guard the decoding as before, and what falls past them records NOTHING_OFFERED and returns empty. Every reply that emitted a Version still does, and every reply that emitted nothing still emits nothing. With the examples above, result "1" now leaves REFUSED behind and result "0" with "null" leaves NOTHING_OFFERED, while the subscriber sees the same bare onComplete. A reply with result "1" that does carry data also counts as REFUSED, because the result is looked at first.

Errors need their own step. The existing comment notes that malformed Base64 makes decode throw and that flatMap passes this on as onError; a failed request arrives by the same route. A doOnError placed after flatMap catches both and records FAILED before the subscriber hears of it. That also covers data that decodes to the JSON text null: fromJson returns null, OFFERED is written, then Observable.just rejects the null and the outcome is corrected to FAILED. The error itself still goes through unchanged.

The value must not survive from one check into the next. If the first check offers a version and a second is still waiting, reading OFFERED would mislead. A doOnSubscribe at the end of the chain resets it to PENDING each time the Observable is subscribed to, rather than when GetVersion is called, since the Observable can be subscribed to later or more than once. A check that is disposed before any reply simply stays PENDING, which is accurate.

The reply is probably handled on a background thread while the screen reads on the main one, so the field is volatile. A single reference is written whole each time, so no lock is needed. Two overlapping checks share the field and the last write wins; I state that in the getter's comment instead of keeping results per call, because a screen normally runs one check at a time.

Tests should feed the service canned replies and look at both the stream and the outcome. Result "1" gives no item and REFUSED; result "0" with empty data and with "null" gives no item and NOTHING_OFFERED; a valid payload gives one Version and OFFERED; a failing service gives onError and FAILED. One more should run a good check, start a second that never answers, and expect PENDING. Before any call the outcome is PENDING as well.

@@ -2,6 +2,7 @@
  * Asks UserService.getReLogin whether a newer app version exists and turns the reply into at most
  * one Version. The six caller values are gathered into a string map, which passes through
  * AppUtils.getHashMapData before sending. Gson and Application live until onDestroy clears them.
+ * How the latest check ended can be read from getCheckOutcome.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -31,6 +32,25 @@
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
 
+    /**
+     * How a version check ended, or that it has not ended yet.
+     */
+    public enum CheckOutcome {
+        /** No check was started, or the latest one has not been answered yet. */
+        PENDING,
+        /** The server sent a version, and it was handed on. */
+        OFFERED,
+        /** The server answered with result "0" but sent no version with it. */
+        NOTHING_OFFERED,
+        /** The server answered with any other result. */
+        REFUSED,
+        /** The request failed, or the version sent could not be read. */
+        FAILED
+    }
+
+    // Written on whichever thread delivers the reply and read by the screen, hence volatile.
+    private volatile CheckOutcome mCheckOutcome = CheckOutcome.PENDING;
+
     private Gson mGson;
 
     private Application mApplication;
@@ -42,6 +62,14 @@
         this.mApplication = application;
     }
 
+    /**
+     * Returns how the latest check made through GetVersion ended. It is settled by the time the
+     * Observable completes or signals an error. When checks overlap, the last one to write wins.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mCheckOutcome;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,7 +79,8 @@
 
     /**
      * A reply without result "0" or without data emits nothing, so the screen keeps running on the
-     * installed version.
+     * installed version. Which of the two it was, or that the check failed, can be read from
+     * {@link #getCheckOutcome()} afterwards.
      */
     @Override
     public Observable<Version> GetVersion(String act, String versionName, int versionCode, String sysType, String channel, String device) {
@@ -66,14 +95,24 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReLogin(AppUtils.getHashMapData(map))
                 .flatMap(baseResponse -> {
-                    if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                    if (!"0".equals(baseResponse.result)) {
+                        mCheckOutcome = CheckOutcome.REFUSED;
+                        return Observable.<Version>empty();
+                    }
+                    if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
                         // Malformed Base64 makes decode throw, and flatMap passes that on as
                         // onError.
                         String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                         LogUtils.d("print" + data);
-                        return Observable.just(mGson.fromJson(data, Version.class));
+                        Version version = mGson.fromJson(data, Version.class);
+                        mCheckOutcome = CheckOutcome.OFFERED;
+                        return Observable.just(version);
                     }
+                    mCheckOutcome = CheckOutcome.NOTHING_OFFERED;
                     return Observable.<Version>empty();
-                });
+                })
+                .doOnError(throwable -> mCheckOutcome = CheckOutcome.FAILED)
+                // Each subscription is a new check, so the previous outcome must not linger.
+                .doOnSubscribe(disposable -> mCheckOutcome = CheckOutcome.PENDING);
     }
 }
